A generated job stream lets its start node launch every build at once, so a map with many entities sets all of its builds running side by side and can swamp the staging database. Let whoever generates a stream choose how many builds may run at the same time, with the remaining builds following as earlier ones finish. When no limit is chosen, the generated text must stay exactly as it is.

The start node's successor list comes from getJobStreamNodes, which createJobStreamDefinition calls with the full size of the entity map. Every build is therefore a direct successor of the start node, and a build node itself gets a type, a failure action and a result but names no successor. With five entities the list is "2","3","4","5","6", so all five builds are released together. Nothing in the class lets a caller ask for less, and the width of the stream simply grows with the map.

To narrow it, two things have to agree: the start node must name fewer builds, and the builds it no longer names must be reached from somewhere else. Shortening the list alone would leave orphan nodes that never run. I make each build name the node that lies one limit further on, which splits the stream into as many chains as the limit allows. With five entities and a limit of two, the start node gets "2","3", node 2 leads to 4, node 3 to 5 and node 4 to 6, while 5 and 6 end their chains. Each node has exactly one predecessor, so no build is started twice.

I keep the limit as a setting on the object and leave the method signatures alone. Some callers create an SBIJobStreams and others extend it, and both kinds call createJobStreamDefinition with a map and a name; those calls keep compiling and, with the default of zero, get the same text as today. A setting also avoids a second pair of methods that subclasses would have to keep in step. The cost is that the limit stays in force for later streams from the same object until it is changed, which the method comment should make clear.

Anyone who passes their own successor list to getJobStreamBuilds must build it to match the limit, because the chaining there relies on the start node naming only the first builds. The static getJobStreamNodes keeps its meaning, since other classes use it to number nodes from a plain count. Zero or a negative number means no limit, and a limit at or above the map size changes nothing, because no node then has another one that far ahead. I compare the limit with the distance to the last node instead of adding it to the node number, so a very large limit cannot overflow into a bogus successor.

The chains are fixed when the text is written, so one slow build holds up its own chain while another may finish early; that still respects the limit. Tests should pin the five-entity case with limits of zero, two, five and Integer.MAX_VALUE: only two should differ from the unlimited text. A limit of one should give a single chain from 2 to 6. It still has to be checked that the importing tool accepts LNEXT on a build node, though that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Generates a job stream with one build node per entity in a map. createJobStreamDefinition
- * computes the start node's successor list from the map size and passes it to getJobStreamBuilds.
+ * computes the start node's successor list from the map size, or from the limit on parallel builds
+ * if that is set and smaller, and passes it to getJobStreamBuilds.
  * That method writes the header, the start node and the build nodes, numbered from 2 in the map's
  * iteration order. The static getJobStreamNodes is also used by SBIInitialLoadJobStreams, so both
  * classes number nodes the same way.
@@ -18,10 +19,28 @@
 
 	StringBuffer sJobStreamDetails = new StringBuffer(); 
 	
+	//Highest number of builds that may run side by side, zero or less for no limit
+	private int iMaxParallelBuilds = 0;
+	
+	/**
+	 * Limits how many builds of a job stream run at the same time. The start node then launches
+	 * only that many builds, and each build launches the one that lies iMaxParallelBuilds nodes
+	 * further on. Zero or less, the default, lets the start node launch all builds at once.
+	 * The limit holds for every job stream this object creates until it is set again. A caller
+	 * that passes its own node list to getJobStreamBuilds has to shorten that list to match.
+	 */
+	public void setMaxParallelBuilds(int iMaxParallelBuilds) {
+		this.iMaxParallelBuilds = iMaxParallelBuilds;
+	}
+	
 	public String createJobStreamDefinition(HashMap entitiesMap, String sJobStreamName) {
 		
 		StringBuffer sJobStreamDefinition = new StringBuffer();
-		String sJobNodesSeq = getJobStreamNodes(entitiesMap.entrySet().size());
+		int iStartedBuilds = entitiesMap.entrySet().size();
+		if(iMaxParallelBuilds > 0 && iMaxParallelBuilds < iStartedBuilds) {
+			iStartedBuilds = iMaxParallelBuilds;
+		}
+		String sJobNodesSeq = getJobStreamNodes(iStartedBuilds);
 		
 		//Creating Builds and defining Data Stream
 		
@@ -80,7 +99,13 @@
 			// LNODE and LOBJECT use the same, possibly trimmed, name, so each node names the build
 			// it runs.
 			sJobStreamBuilds.append("LNODE '").append(j).append("' ").append("'").append(sJobItemName).append("'\n");
-			sJobStreamBuilds.append("LNODETYPE Build\n").append("LON FAILURE 'TERMINATE'\n");
+			sJobStreamBuilds.append("LNODETYPE Build\n");
+			// Same LNEXT form as the start node. The last node is number size + 1, so the final
+			// builds of a limited stream have no successor.
+			if(iMaxParallelBuilds > 0 && entitiesMap.size() + 1 - j >= iMaxParallelBuilds) {
+				sJobStreamBuilds.append("LNEXT '\"").append(j + iMaxParallelBuilds).append("\"'\n");
+			}
+			sJobStreamBuilds.append("LON FAILURE 'TERMINATE'\n");
 			sJobStreamBuilds.append("LRESULT 'RESULT'\n");
 
 
